The four timed log methods, logTimedMessage, logTimedNotice, logTimedAlert and logTimedReport, choose one of three lines depending on whether the wall clock moved back, stood still or moved forward. They ask the clock afresh for each question, so one call can mix answers from different moments: a clock that is set back midway can end up reported as having moved forward. Each call should judge one pair of readings and print the line that fits that pair. All four must follow the same rule, still print exactly one line, and keep their signatures and texts.

All four methods share one shape. They store a first wall-clock reading in start, then run an if / else if / else ladder where the first test asks whether System.currentTimeMillis() is less than start and the second asks whether System.currentTimeMillis() equals start. The final else takes whatever remains. The ladder reads as a clean three-way comparison between two numbers, but it is not one, because the right-hand number is stable while the left-hand one is fetched again for each test.

The cause is therefore the second call inside the else if. By the time it runs, the first test has already been answered with another reading. The else branch is supposed to mean that the later time is greater than start, yet all it really establishes is that one reading was not less than start and a different reading was not equal to it. Those two facts together do not imply that either reading was greater.

A concrete case shows it. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, which is the branch for time having moved forward. No reading in that call was ever later than 1000. The one step the clock made was backwards, and the method picks the opposite case.

The mirror case is wrong as well. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method prints the line for the same millisecond although it had already seen a later time. The comment in logTimedMessage openly says the two tests can see different times, so the weakness is known in the code and merely described there.

What I want is one pair of readings per call and one verdict drawn from it. With two fixed numbers, less than, equal and greater are exhaustive and exclude each other, so the three cases finally mean what they say. For the first sequence above the pair is 1000 and 1000, and the verdict is that the clock stood still. For the second the pair is 1000 and 1001, and the verdict is forward. Neither call looks at the clock a third time.

The smallest cure would be a local now variable in each method, with both tests comparing it to start. That works, but it leaves four copies of a rule that went wrong in four copies. The comment in logTimedNotice says the same rules decide which line is printed, and the Javadoc on logTimedAlert and logTimedReport says much the same. I would rather have the code guarantee that than leave it to comments, so the comparison goes into one private static method, readClockStep.

That method needs to hand back one of three outcomes. An int sign in the manner of Long.compare would do, but each caller would then have to remember what negative and zero stand for. A small private enum, ClockStep, with BACKWARD, SAME and FORWARD, names the outcomes once, and a switch in each timed method reads directly as the three cases. Both the enum and the method are private, so nothing outside the class gains anything to depend on.

I considered going further and passing three texts to a shared printing method. That would force all three decode calls to run before the choice is made, where today only the chosen branch makes its call. I do not know whether decode is free of side effects, and I have no reason to find out for this. Keeping each print statement inside its own case preserves the present behaviour: one decode call and one printed line per invocation, with the same arguments as now.

Switching to System.nanoTime is the other tempting idea, since it is meant for measuring elapsed time. Here it would defeat the purpose. The backward case exists because currentTimeMillis follows system time, which can be set back, and a clock that does not follow system time would make that case pointless. So the wall clock stays as the source. The explanation of why a backward step is possible at all moves to the BACKWARD constant, where it serves every method that uses it.

One effect on ordinary calls deserves a plain statement. If the readings run 1000, 1000, 1001, today's ladder reaches the else branch, because the third reading has ticked over. With a single pair the result is SAME, since 1000 equals 1000. So a tick that falls between the second and third readings no longer selects the forward line. That is the intended reading of the comparison, but anyone watching the output closely could see the forward line a little less often.

The simple sequences do not change. With 1000 then 999, the first test succeeds today and the backward line is printed; the new method returns BACKWARD and the same case runs. With 1000 then 1005, and any third reading other than 1000, the else branch runs today and FORWARD is returned afterwards. The difference is confined to calls where the second and third readings would have led to different answers, and those are exactly the calls that can go wrong.

The order of work inside the methods also matters. In logTimedMessage and logTimedNotice the StringGuard test comes before the first clock reading, and it has to stay there, so the switch sits exactly where the ladder begins now. Any time spent in that test is still outside the measured pair. In logTimedAlert and logTimedReport the ladder opens the method, and the switch does the same. The two readings in readClockStep are consecutive statements, so the window between them stays as tight as the first pair is today.

The comments need care too. The ones in logTimedMessage about each comparison calling currentTimeMillis again, and about a third reading, become false and have to go. In their place a short remark says that a single result picks the line. The remark in logTimedNotice and the Javadoc on the other two methods describe a three-way clock test shared between the methods, which remains true and can stand as it is.

For tests, the clock is read directly, so a deterministic check of each outcome would need control over System.currentTimeMillis, and I do not want to widen the class just for that. What a plain test can pin down is that each of the four methods returns normally and prints exactly one line per call, which guards against a missing break in a switch. The single-pair property itself is best checked by reading readClockStep, where both readings are locals and every comparison uses only those two.

@@ -9,6 +9,21 @@
 public class Diagnostics {
 
     /**
+     * How a second reading of the wall clock lies against the first.
+     */
+    private enum ClockStep {
+        /**
+         * The second reading is earlier. This happens only if the wall clock is set back between
+         * the readings, since currentTimeMillis follows system time and not a monotonic counter.
+         */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        SAME,
+        /** The second reading is later. */
+        FORWARD
+    }
+
+    /**
      * Prints one line per call; the args array is passed in but nothing here reads it.
      */
     public static void printBanner(String[] args) {
@@ -22,19 +37,17 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two tests can see different times.
-        long start = System.currentTimeMillis();
-        // This case is reachable only if the wall clock is set back between readings, since
-        // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start, i.e. within the same millisecond;
-            // a later reading falls through to the else branch.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // A single result picks the line, so the three cases always judge the same two readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -44,13 +57,16 @@
         }
         // Same three-way clock test as logTimedMessage, so the same rules decide which line is
         // printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -75,6 +91,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and compares the two readings. The timed methods all
+     * branch on this result, so none of them depends on a further reading.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -158,13 +190,16 @@
      * Repeats the clock comparison of logTimedMessage without the StringGuard test first.
      */
     public void logTimedAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -254,13 +289,16 @@
      * Same three-way clock test as logTimedAlert, each branch printing its own line.
      */
     public void logTimedReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
